Several of the chat screen's callbacks are rebuilt only when scope, context or a launcher changes, or never after they are first built, even though they also capture state objects. If this content is invoked again at the same position with different state objects, those callbacks keep reading and writing the old ones while the screen displays the new ones. A settings toggle, the send path or the audio buttons then change nothing visible. Every callback should be rebuilt whenever any object it captures is replaced. It should still be reused while nothing it captures has changed.

The body of invoke reads a handful of current values and then builds sixteen callbacks for ReplyContent. Each callback is stored in a composer slot. The pattern is the same every time. A boolean changed is formed by OR-ing the results of compose.f or compose.h over some inputs. compose.K() fetches the stored value. If changed is true or the slot equals R.m_2.a, a new object is constructed and stored with f0. The trouble is in which inputs go into changed.

The inputs in those checks are not the full set of objects each callback captures. CallbackAction captures holder, scope, nickname and composeState, but only holder and scope are checked. The four SettingUpdater handlers are rebuilt only on an empty slot, and the comment above them says so openly: each keeps its first instance. PickImageAction captures flag, and PhotoCaptureTask captures flag too, yet flag appears in neither check; the comment even notes that flag "takes no part in the check". The two audio callbacks capture audioBytes and waveLevel but are keyed only on scope. IndexedStateAction over currentUser has no check at all. PairingCodeAction captures photoFile but is keyed on scope and context. The three send-path handlers, Tb, AudioChunkHandler and ComposeResultHandler, capture up to eleven objects. Tb and AudioChunkHandler are keyed on scope and context, and ComposeResultHandler on context alone.

The consequence is a stale capture whenever the same slot is reached with a ChatScreenContent built over different state objects. Take a first call with avatarUrl bound to state object A, and a later call at the same position with avatarUrl bound to B. Today avatarFlag is read from B through readFlag. The slot for avatarHandler is not empty, though, so the SettingUpdater built over A is returned and passed on. When the user flips the toggle, A is written. B, which the screen renders from, does not move, so the toggle appears dead. With keying on avatarUrl, the check on B reports a change, a new SettingUpdater over B is stored, and the toggle writes where the screen reads.

The send path is the worse case because it touches the most state. Suppose scope and context stay the same but messageList and selection are new objects. Today submitAction, submitHandler and resultHandler survive unchanged and keep appending to the old messageList and the old selection. listValue, meanwhile, is read from the new one through g(). After the fix, each of the three handlers sees a change on messageList and selection and is rebuilt over them.

The fix I am going for is uniform. Every callback's changed expression names every object it captures, and none of them is left as build-once. Holder and the state objects go through compose.f, the same call already applied to holder and pendingUri, which is itself an R.Y_2. Scope, context and the launchers stay on compose.h as they are now. I am assuming f accepts the other state holder types too (R.d0_2, R.e0_2, R.N0_2), since it already takes both an A.H_2 and an R.Y_2. That still has to be checked against its signature.

One alternative the code suggests is to leave the SettingUpdater handlers build-once and simply document the hazard. That keeps the bug. Another is to force a rebuild on every call by dropping the slot check. That defeats the point of caching, hands ReplyContent a fresh lambda every time, and probably makes it recompose more than it needs to. Keying on the captured objects keeps reuse when nothing has been replaced and rebuilds only when something has.

The combining operator matters. The existing code joins the checks with the non-short-circuit |, and I keep that for every added term. With ||, a true result from an earlier check would skip the later f and h calls. How many of those calls run would then depend on the data, and I do not want the number of composer calls per invocation to vary between runs. With |, every check runs on every call in the same order.

The number of K() and f0 calls per callback does not change, and neither does the order in which callbacks are built. What each callback is constructed with is untouched. So the objects ReplyContent receives are of the same types, in the same positions. They are either the cached instance or a freshly built one with the same arguments.

Value changes are different from identity changes, and that keeps the fix narrow. A state holder whose content changes is still the same object, so its check does not fire, and the callbacks keep their instances as before. Pressing record updates the value in audioBytes but does not replace the audioBytes object, so audioAction and audioStateAction are reused. Only handing a different holder object into the constructor causes a rebuild. I reword the audio comment to draw that line explicitly, since the old one said changes to audioBytes or waveLevel do not rebuild, and that is now true only of value changes.

holderAction captures holder and scope only, and both are already in its check, so it stays as it is. pickGallery gains flag. pairingAction gains photoFile, which its comment already mentions. userAction gains a check on currentUser and loses its "no change check" comment.

Several comments become false and need mending. The nickname comment gains the two added keys. I also put a short preface at the first callback stating the rule that every handler is keyed on everything it captures. The SettingUpdater comment ("never on change") is replaced by one saying each is keyed on its single state object. The camera comment drops the remark that flag takes no part. The send-path comment changes from "only scope and context trigger a rebuild" to saying each handler is keyed on all the objects it captures, with context alone taking the place of scope and context for resultHandler, which takes no scope. The class header says that the results of f or h on selected inputs are OR-ed into changed and that a true value forces a rebuild. That is still accurate.

There is a one-time cost on the first run after this ships. The added f calls alter how the body interacts with the composer, so existing slot contents from an earlier build of the app are not a concern here. Within a single run the sequence of calls is identical on every invocation, which is what matters.

A test should compose this content twice at the same position. The first pass uses one set of state objects; the second pass keeps scope and context and swaps in a fresh avatarUrl, messageList and selection. It should then invoke avatarHandler and submitHandler from the second pass and assert that the new objects were written and the old ones were not. A companion case should compose twice with identical arguments and assert that every callback handed to ReplyContent is the same instance both times. That pins down that reuse still happens. A third case should change only the value inside audioBytes and assert that audioAction is not rebuilt.

Because the checks are additive and every existing key stays, any situation that rebuilt a callback before still rebuilds it now. The only behavioural difference a caller can observe is that callbacks are also replaced when a captured state object is replaced. In that situation they now act on the same objects the screen is reading.

@@ -109,9 +109,14 @@
             // Only the presence of a file matters: hasPhoto is true for any non-null File.
             boolean hasPhoto = (File) this.photoFile.getValue() != null;
 
-            // The nickname handler depends on holder and scope; a change in either, or an empty
-            // slot, builds a new CallbackAction.
-            boolean changed = compose.f(this.holder) | compose.h(this.scope);
+            // Every handler below is keyed on each object it captures: holder and the state
+            // objects go through f, scope, context and the launchers through h. A change in any
+            // of them, or an empty slot, builds a new instance, so no handler keeps writing into
+            // a state object this content no longer holds. The checks are joined with | rather
+            // than || so that every one of them runs on every call.
+            // The nickname handler depends on holder, scope, nickname and composeState.
+            boolean changed = compose.f(this.holder) | compose.h(this.scope) | compose.f(this.nickname)
+                    | compose.f(this.composeState);
             Object cached = compose.K();
             Object empty = R.m_2.a;
             if (changed || cached == empty) {
@@ -120,31 +125,36 @@
             }
             kotlin.jvm.functions.Function1 nicknameHandler = (kotlin.jvm.functions.Function1) cached;
 
-            // The four SettingUpdater handlers capture only state holders and are rebuilt only on
-            // an empty slot, never on change, so each keeps its first instance.
-            cached = compose.K();
-            if (cached == empty) {
+            // The four SettingUpdater handlers each capture a single state holder and are keyed
+            // on it, so a new holder object rebuilds the handler while a new value inside the
+            // same holder does not.
+            changed = compose.f(this.avatarUrl);
+            cached = compose.K();
+            if (changed || cached == empty) {
                 cached = new SettingUpdater(this.avatarUrl, 6);
                 compose.f0(cached);
             }
             kotlin.jvm.functions.Function1 avatarHandler = (kotlin.jvm.functions.Function1) cached;
 
-            cached = compose.K();
-            if (cached == empty) {
+            changed = compose.f(this.notificationsOn);
+            cached = compose.K();
+            if (changed || cached == empty) {
                 cached = new SettingUpdater(this.notificationsOn, 7);
                 compose.f0(cached);
             }
             kotlin.jvm.functions.Function1 notifyHandler = (kotlin.jvm.functions.Function1) cached;
 
-            cached = compose.K();
-            if (cached == empty) {
+            changed = compose.f(this.pendingText);
+            cached = compose.K();
+            if (changed || cached == empty) {
                 cached = new SettingUpdater(this.pendingText, 8);
                 compose.f0(cached);
             }
             kotlin.jvm.functions.Function1 pendingTextHandler = (kotlin.jvm.functions.Function1) cached;
 
-            cached = compose.K();
-            if (cached == empty) {
+            changed = compose.f(this.message);
+            cached = compose.K();
+            if (changed || cached == empty) {
                 cached = new SettingUpdater(this.message, 9);
                 compose.f0(cached);
             }
@@ -152,7 +162,7 @@
 
             // pickImage and pickGallery are both PickImageAction over the same flag state; they
             // differ only by launcher and by the last argument, 1 or 2.
-            changed = compose.h(this.intentLauncher);
+            changed = compose.h(this.intentLauncher) | compose.f(this.flag);
             cached = compose.K();
             if (changed || cached == empty) {
                 cached = new PickImageAction(this.intentLauncher, (R.MutableState) this.flag, 1);
@@ -160,10 +170,10 @@
             }
             V4.a_2 pickImage = (V4.a_2) cached;
 
-            // The camera task is rebuilt when context, pendingUri, cameraLauncher or
-            // intentLauncher changes; flag is captured but takes no part in the check.
+            // The camera task is rebuilt when context, pendingUri, cameraLauncher, intentLauncher
+            // or flag changes.
             changed = compose.h(this.context) | compose.f(this.pendingUri) | compose.h(this.cameraLauncher)
-                    | compose.h(this.intentLauncher);
+                    | compose.h(this.intentLauncher) | compose.f(this.flag);
             cached = compose.K();
             if (changed || cached == empty) {
                 cached = new PhotoCaptureTask(this.context, (androidx.activity.result.ActivityResultLauncher) this.cameraLauncher, (androidx.activity.result.ActivityResultLauncher) this.intentLauncher, this.pendingUri, this.flag);
@@ -171,9 +181,10 @@
             }
             kotlin.jvm.functions.Function0 capturePhoto = (kotlin.jvm.functions.Function0) cached;
 
-            // Both audio callbacks are keyed only on scope, so a new scope rebuilds them while
-            // changes to audioBytes or waveLevel do not.
-            changed = compose.h(this.scope);
+            // Both audio callbacks are keyed on scope and on the state objects they capture, so a
+            // new scope or a new audioBytes or waveLevel object rebuilds them, while a new value
+            // inside the same object does not.
+            changed = compose.h(this.scope) | compose.f(this.audioBytes);
             cached = compose.K();
             if (changed || cached == empty) {
                 cached = new DispatchTask2(this.scope, 29, this.audioBytes);
@@ -181,7 +192,7 @@
             }
             kotlin.jvm.functions.Function0 audioAction = (kotlin.jvm.functions.Function0) cached;
 
-            changed = compose.h(this.scope);
+            changed = compose.h(this.scope) | compose.f(this.audioBytes) | compose.f(this.waveLevel);
             cached = compose.K();
             if (changed || cached == empty) {
                 cached = new LaunchTaskAction(this.scope, (R.MutableState) this.audioBytes, (R.MutableState) this.waveLevel, 2);
@@ -189,15 +200,16 @@
             }
             kotlin.jvm.functions.Function0 audioStateAction = (kotlin.jvm.functions.Function0) cached;
 
-            // userAction has no change check; it is built once over currentUser.
-            cached = compose.K();
-            if (cached == empty) {
+            // userAction is keyed on currentUser, the only object it captures.
+            changed = compose.f(this.currentUser);
+            cached = compose.K();
+            if (changed || cached == empty) {
                 cached = new IndexedStateAction(this.currentUser, 25);
                 compose.f0(cached);
             }
             V4.a_2 userAction = (V4.a_2) cached;
 
-            changed = compose.h(this.galleryLauncher);
+            changed = compose.h(this.galleryLauncher) | compose.f(this.flag);
             cached = compose.K();
             if (changed || cached == empty) {
                 cached = new PickImageAction(this.galleryLauncher, (R.MutableState) this.flag, 2);
@@ -205,8 +217,9 @@
             }
             V4.a_2 pickGallery = (V4.a_2) cached;
 
-            // pairingAction captures photoFile, the same state hasPhoto is read from.
-            changed = compose.h(this.scope) | compose.h(this.context);
+            // pairingAction captures photoFile, the same state hasPhoto is read from, and is keyed
+            // on it along with scope and context.
+            changed = compose.h(this.scope) | compose.h(this.context) | compose.f(this.photoFile);
             cached = compose.K();
             if (changed || cached == empty) {
                 cached = new PairingCodeAction(this.scope, this.context, (R.MutableState) this.photoFile);
@@ -223,9 +236,13 @@
             kotlin.jvm.functions.Function0 holderAction = (kotlin.jvm.functions.Function0) cached;
 
             // submitAction, submitHandler and resultHandler all capture sendingState, timer,
-            // avatarUrl, isLoggedIn, messageList and selection. Only scope and context trigger a
-            // rebuild, or only context for resultHandler.
-            changed = compose.h(this.scope) | compose.h(this.context);
+            // avatarUrl, isLoggedIn, messageList and selection, and each is keyed on all of the
+            // objects it captures: scope and context (context alone for resultHandler) plus every
+            // state object, so none of them keeps sending into a replaced list or selection.
+            changed = compose.h(this.scope) | compose.h(this.context) | compose.f(this.sendingState)
+                    | compose.f(this.timer) | compose.f(this.nickname) | compose.f(this.audioBytes)
+                    | compose.f(this.currentUser) | compose.f(this.avatarUrl) | compose.f(this.isLoggedIn)
+                    | compose.f(this.messageList) | compose.f(this.selection);
             cached = compose.K();
             if (changed || cached == empty) {
                 cached = new Tb(this.scope, this.context, this.sendingState, this.timer, this.nickname,
@@ -235,7 +252,9 @@
             }
             V4.a_2 submitAction = (V4.a_2) cached;
 
-            changed = compose.h(this.scope) | compose.h(this.context);
+            changed = compose.h(this.scope) | compose.h(this.context) | compose.f(this.sendingState)
+                    | compose.f(this.timer) | compose.f(this.avatarUrl) | compose.f(this.isLoggedIn)
+                    | compose.f(this.messageList) | compose.f(this.selection);
             cached = compose.K();
             if (changed || cached == empty) {
                 cached = new AudioChunkHandler(this.scope, this.sendingState, this.timer, this.context, this.avatarUrl,
@@ -244,7 +263,9 @@
             }
             kotlin.jvm.functions.Function2 submitHandler = (kotlin.jvm.functions.Function2) cached;
 
-            changed = compose.h(this.context);
+            changed = compose.h(this.context) | compose.f(this.sendingState) | compose.f(this.timer)
+                    | compose.f(this.currentUser) | compose.f(this.avatarUrl) | compose.f(this.isLoggedIn)
+                    | compose.f(this.messageList) | compose.f(this.selection);
             cached = compose.K();
             if (changed || cached == empty) {
                 cached = new ComposeResultHandler(this.context, this.sendingState, this.timer, this.currentUser,
